In pinyin mode, typing a digit while letters are pending flushes the raw letters plus the digit into the text. Number keys 1–9 should pick the matching candidate instead, as pinyin input methods do, so a TV remote or keyboard user can choose characters without navigating the candidate row.

Right now `input` treats any value that is not all lowercase letters the same way. It moves the pending composition into `committed` and then appends the value. A digit typed during pinyin composition therefore dumps the unconverted letters into the query. For composition "nihao", with a dictionary where "ni" maps to "你尼", typing "2" leaves committed as "nihao2" and composition empty. The candidates were listed, but the only ways to choose one are `select` from a button or `space` for the first one.

The fix belongs in `input`. Keys from the on-screen keyboard and the hardware keys both probably reach the model through `input(ch)`, so handling the digit there covers both. When the mode is PINYIN, the composition is non-empty and the value is a single digit 1–9, the model takes `candidates()` and selects the entry at position digit−1 through the existing `select`. The stale-syllable guard and the removal of letters therefore work exactly as they do for a click. I considered a separate public method for picking by index, but callers would then have to detect digits themselves. Keeping the logic in the model matches how `space` already picks the first candidate.

Edge cases. A digit beyond the last candidate, or a composition with no matching key, falls through to today's behaviour and is typed after the flushed letters: "nihao5" still gives "nihao5". The digit "0" and multi-digit strings are not matched, so they behave as before. In LETTERS or NUMBERS mode, or with an empty composition, digits are typed as before, so number search is unaffected. The selection path runs before the 80-character check, the same as a candidate click, which `select` never limits. A selection replaces at least one pending letter with one character, so it cannot grow the query by more than a surrogate half. The comment in `input` says input past 80 chars is always dropped, and the class description says a non-letter always flushes, so both need rewording.

With the new lines, composition "nihao" plus "2" gives committed "尼" and composition "hao". Then "1" with no key for "hao" or any of its prefixes gives "尼hao1". A test should pin down both cases and also the out-of-range digit.

@@ -2,8 +2,9 @@
  * Holds an on-screen pinyin keyboard's state: committed text, pending lowercase letters in
  * composition, and a mode. A UTF-8 dictionary maps pinyin keys to candidate characters; candidates
  * matches the longest key at the composition's start, and select or space commits one while
- * removing its letters. Switching mode or typing a non-letter flushes pending letters into
- * committed unchanged.
+ * removing its letters. In pinyin mode a digit 1-9 typed while letters are pending commits the
+ * candidate at that position instead of being typed. Switching mode or typing any other
+ * non-letter flushes pending letters into committed unchanged.
  */
 package com.galnelix.marcomovie;
 
@@ -66,8 +67,15 @@
     public void clear() { committed = ""; composition = ""; }
 
     public void input(String value) {
-        // Input pushing the trimmed query past 80 chars is dropped whole; uppercase or mixed input
-        // flushes the composition.
+        // A digit 1-9 typed while letters are pending picks that candidate, like a click on it; a
+        // digit past the last candidate falls through and is typed. Other input pushing the
+        // trimmed query past 80 chars is dropped whole; uppercase or mixed input flushes the
+        // composition.
+        if (mode == Mode.PINYIN && !composition.isEmpty() && value.matches("[1-9]")) {
+            List<Candidate> candidates = candidates();
+            int index = value.charAt(0) - '1';
+            if (index < candidates.size()) { select(candidates.get(index)); return; }
+        }
         if (query().length() + value.length() > 80) return;
         if (mode == Mode.PINYIN && value.matches("[a-z]+")) composition += value;
         else { if (!composition.isEmpty()) { committed += composition; composition = ""; } committed += value; }
